When the Wi-Fi setting error keeps coming back, the error screen shows the same footer every time: Wi-Fi settings, recheck and ticket. A repeated time setting error already switches to a footer that keeps its setting button and adds close-and-send, and a matching footer for Wi-Fi exists but is never chosen. Repeated Wi-Fi errors should get that footer too. The repeat rules are also a deeply nested condition with empty branches, so the footer each code gets is hard to check. All footer rules should be readable as plain lists.

Right now onCreate gets a footer from the error code through getButtonType. When errorCount is at least TICKET_DISPLAY_MINIMUN_INT, it then runs a nested set of conditions that may replace that footer. Reading those conditions exactly gives these rules. WIFI_SETTING is never touched. TICKET with code "32" is kept. TIME_SETTING becomes RE_TIME_SETTING. AU_WIFI_START is kept. RECHECK_ONLY with code "9" is kept. RECHEK_AND_TICKET with code "16" is kept. Codes "22", "11" and "6_1" are kept whatever their type. Every other case becomes CLOSE_AND_SEND. Two of those branches are empty blocks that exist only to skip the final else, which is why the rules are hard to read off.

Because of the first rule, RE_WIFI_SETTING is unreachable. The enum declares it, and setButton has a case for it that shows the Wi-Fi setting, recheck and close-and-send buttons, but nothing ever assigns it. A user who hits code "36" twice or more keeps getting the Wi-Fi setting, recheck and ticket buttons and never gets the close-and-send way out. The time setting path already has the matching behaviour. This is the gap I want to close, and it is the only change in behaviour.

I also want the rules laid out like sButtonTypeSettings, which already lists the codes per footer as data. I plan two small tables and one map for the repeat rules. A set of error codes keeps its footer on repeats: "32", "9", "16", "22", "11" and "6_1". A set of footer types is never replaced: AU_WIFI_START. A map sends a setting footer to its repeated form: TIME_SETTING to RE_TIME_SETTING, and now WIFI_SETTING to RE_WIFI_SETTING. Anything not matched falls to CLOSE_AND_SEND. One private method, getRepeatedButtonType, applies these in a fixed order: the count threshold, then the kept codes and kept types, then the map, then the default. onCreate shrinks to a single assignment.

I checked that the flat code set gives the same result as the original, which tied some codes to a type. "32" appears only in the TICKET array, "16" only in RECHEK_AND_TICKET, and "9" is in no array, so it always resolves to RECHECK_ONLY. Testing those codes without their type therefore changes nothing. "22", "11" and "6_1" were already exempt for any type. Putting the kept-code check before the map does not interfere with TIME_SETTING or WIFI_SETTING either, because neither "39" nor "36" is in the kept set.

A null errorCode needs care. Today getButtonType returns RECHECK_ONLY for null. The nested conditions then avoid calling equals on the null code, because the RECHEK_AND_TICKET and TICKET tests fail first and the other tests call equals on a literal. The result is CLOSE_AND_SEND. In the new method, contains(null) on a HashSet simply returns false, the type is not kept and has no mapping, so the result is again CLOSE_AND_SEND with no exception.

While the footer rules are becoming data, setButton is the other half of the story. Its switch maps each footer to the buttons it shows. I plan to turn that into a table next to the others, mapping each ButtonType to an int array of button ids. setButton then shows every id for the given type. A type with no entry falls back to the RECHECK_ONLY entry, which matches the old default case. The entries copy the switch exactly, and RECHECK_ONLY now has its own entry instead of relying on the default. The order in which showButton is called never mattered, since it only sets visibility.

I considered keeping the nested conditions and just removing the WIFI_SETTING exclusion. That is a smaller change, but it leaves the empty branches. The next person asking which codes keep their footer would still have to trace four levels of conditions. The tables answer that at a glance, and they follow the pattern the file already uses for the code-to-type map, including the anonymous HashMap with its own serialVersionUID. For the two sets I use HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, all from java.util, next to the existing HashMap and Map imports.

Example one: code "36" with errorCount 2. Today getButtonType gives WIFI_SETTING and the outer condition skips it, so the footer shows the Wi-Fi setting, recheck and ticket buttons. With the new rules, "36" is not a kept code and WIFI_SETTING is not a kept type. The map gives RE_WIFI_SETTING, so the footer shows the Wi-Fi setting, recheck and close-and-send buttons. With errorCount 1, both versions return WIFI_SETTING unchanged.

Example two: code "45_2" with errorCount 3. Today the type is RECHEK_AND_TICKET, the code is not "16", and it is not "22", "11" or "6_1", so the result is CLOSE_AND_SEND. In the new method, "45_2" is not kept, the type is not kept and has no mapping, so the result is also CLOSE_AND_SEND. Code "16" at the same count stays RECHEK_AND_TICKET in both versions.

Next I checked what else reads mButtonType. The back key clears the display flag for every type except CLOSE_AND_SEND and RECHECK_INTERRUPT, and onPause has the same split. RE_WIFI_SETTING falls in the same group as WIFI_SETTING, so the stored flags behave as before on a repeated Wi-Fi error. The new close-and-send button reaches onClickCloseAndSend, which starts loader 0 whatever the type. That already works for RE_TIME_SETTING, so nothing in the handlers needs to change. The fromActivityMenu case still hides the footer before the type is computed, as before.

Some comments become false and need fixing. The class header says the footer is promoted to a close-and-send or retry-time footer; it must now mention the retry Wi-Fi footer as well. The javadoc on TICKET_DISPLAY_MINIMUN_INT should point at the repeat rules rather than at onCreate. I will also document RE_WIFI_SETTING, RE_TIME_SETTING and CUBE_SETTING in the enum. CUBE_SETTING has a button list but no code and no repeat rule leads to it, and saying so prevents someone from thinking it is selected somewhere.

The button tables use R.id constants in a static initializer. In an application module these are compile-time constants, so the tables are filled when the class loads. ActivityProcessResultFailure starts this screen with an intent, and the static isBackPressed flag is untouched, so code that reads that flag elsewhere keeps working.

A test should pin the repeat rules as a table. For every code in sButtonTypeSettings, plus "9", "11" and null, call getRepeatedButtonType with counts 1 and 2 and compare against the old nested logic. The one expected difference is "36" at count 2, which now gives RE_WIFI_SETTING. A second check should confirm that every ButtonType has an entry in the button table and that each entry lists the same ids as the old switch.

@@ -1,8 +1,8 @@
 /*
  * Shows an error page from bundled HTML in a WebView and builds a button footer chosen from the
  * error code and how many times the error has occurred. onCreate maps the code to a ButtonType,
- * promotes it to a close-and-send or retry-time footer once the count reaches two, and then shows
- * that type's buttons. Each button handler records a history tag and either opens a system or
+ * promotes it to a close-and-send, retry-time or retry-Wi-Fi footer once the count reaches two, and
+ * then shows that type's buttons. Each button handler records a history tag and either opens a system or
  * external screen, moves to another activity, or starts loader 0 to post a log and exit. The back
  * key and onPause use the same ButtonType and the isCallNextActivity and isLoadFinished flags to
  * decide which stored flags to clear before a restart broadcast.
@@ -31,16 +31,19 @@
 import com.lanretix.android.nepital.network.data.Stored;
 import com.lanretix.android.nepital.network.task.SendResultTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityDisplayError extends BaseActivity implements LoaderManager.LoaderCallbacks<Boolean> {
     private static final String TAG = ActivityDisplayError.class.getSimpleName();
 
     private static final int PROGRESS_DIALOG = 1;
     /**
-     * Once errorCount reaches this value, onCreate may replace the footer chosen from the error
-     * code.
+     * Once errorCount reaches this value, getRepeatedButtonType may replace the footer chosen from
+     * the error code.
      */
     private static final int TICKET_DISPLAY_MINIMUN_INT = 2;
 
@@ -77,8 +80,17 @@
         AU_WIFI_START,
         TIME_SETTING,
         RECHEK_AND_TICKET,
+        /**
+         * Repeated form of WIFI_SETTING: the ticket button gives way to close-and-send.
+         */
         RE_WIFI_SETTING,
+        /**
+         * Repeated form of TIME_SETTING: the recheck button gives way to close-and-send.
+         */
         RE_TIME_SETTING,
+        /**
+         * Has a button list, but no error code and no repeat rule selects it.
+         */
         CUBE_SETTING,
     }
 
@@ -142,6 +154,65 @@
         }
     };
 
+    /**
+     * Footers that a repeated error switches to instead of the close-and-send footer. Setting
+     * footers keep their setting button and gain the close-and-send button.
+     */
+    private static final Map<ButtonType, ButtonType> sRepeatedButtonTypes = new HashMap<ButtonType, ButtonType>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(ButtonType.TIME_SETTING, ButtonType.RE_TIME_SETTING);
+            put(ButtonType.WIFI_SETTING, ButtonType.RE_WIFI_SETTING);
+        }
+    };
+
+    /**
+     * Footers that stay as they are however often the error repeats.
+     */
+    private static final Set<ButtonType> sKeptButtonTypes = new HashSet<ButtonType>(Arrays.asList(
+        ButtonType.AU_WIFI_START
+    ));
+
+    /**
+     * Error codes whose footer stays as it is however often the error repeats.
+     */
+    private static final Set<String> sKeptErrorCodes = new HashSet<String>(Arrays.asList(
+        "32", "9", "16", "22", "11", "6_1"
+    ));
+
+    /**
+     * ボタン区分ごとの表示ボタン一覧
+     */
+    private static final Map<ButtonType, int[]> sButtonTypeButtons = new HashMap<ButtonType, int[]>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(ButtonType.RECHECK_ONLY,
+                new int[] { R.id.button_recheck });
+            put(ButtonType.CLOSE_AND_SEND,
+                new int[] { R.id.button_close_and_send });
+            put(ButtonType.RECHECK_INTERRUPT,
+                new int[] { R.id.button_recheck, R.id.button_interrupt });
+            put(ButtonType.TICKET,
+                new int[] { R.id.button_ticket });
+            put(ButtonType.WIFI_SETTING,
+                new int[] { R.id.button_wifi_setting, R.id.button_recheck, R.id.button_ticket });
+            put(ButtonType.AU_WIFI_START,
+                new int[] { R.id.button_au_wifi });
+            put(ButtonType.TIME_SETTING,
+                new int[] { R.id.button_time_setting, R.id.button_recheck });
+            put(ButtonType.RECHEK_AND_TICKET,
+                new int[] { R.id.button_recheck, R.id.button_ticket });
+            put(ButtonType.RE_WIFI_SETTING,
+                new int[] { R.id.button_wifi_setting, R.id.button_recheck, R.id.button_close_and_send });
+            put(ButtonType.RE_TIME_SETTING,
+                new int[] { R.id.button_time_setting, R.id.button_close_and_send });
+            put(ButtonType.CUBE_SETTING,
+                new int[] { R.id.button_cube_setting, R.id.button_close_and_send });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,30 +236,8 @@
         // WebViewの設定を行う
         setWebView(getUrl(errorCode), errorCode);
 
-        mButtonType = getButtonType(errorCode);
         // 回数カウント処理により一部条件の場合はフッタを変化させます。
-        if (errorCount >= TICKET_DISPLAY_MINIMUN_INT) {
-            if (mButtonType != ButtonType.WIFI_SETTING
-                    && !(mButtonType == ButtonType.TICKET && errorCode.equals("32"))) {
-                if (mButtonType == ButtonType.TIME_SETTING) {
-                    mButtonType = ButtonType.RE_TIME_SETTING;
-                } else if (!(mButtonType == ButtonType.AU_WIFI_START
-                        || ((mButtonType == ButtonType.RECHECK_ONLY) && "9".equals(errorCode)))) {
-                    if (mButtonType == ButtonType.RECHEK_AND_TICKET
-                            && errorCode.equals("16")) {
-
-                    } else if ("22".equals(errorCode)
-                            || "11".equals(errorCode)
-                            || "6_1".equals(errorCode)) {
-
-                    } else {
-                        mButtonType = ButtonType.CLOSE_AND_SEND;
-
-                    }
-
-                }
-            }
-        }
+        mButtonType = getRepeatedButtonType(getButtonType(errorCode), errorCode, errorCount);
         // This must run after the count check so that the shown buttons match the final
         // mButtonType, which later handlers also read.
         setButton(findViewById(R.id.buttonLayout), mButtonType);
@@ -505,56 +554,48 @@
     }
 
     /**
+     * 繰り返し発生したエラーのボタン区分を取得します。
+     * @param buttonType ボタン区分（エラーコードから取得したもの）
+     * @param errorCode
+     * @param errorCount
+     * @return
+     */
+    private ButtonType getRepeatedButtonType(ButtonType buttonType, String errorCode, int errorCount) {
+        // Below the threshold the footer chosen from the error code is used as it is.
+        if (errorCount < TICKET_DISPLAY_MINIMUN_INT) {
+            return buttonType;
+        }
+
+        // Kept codes and kept types never change. A null code is in no set and is not kept.
+        if (sKeptErrorCodes.contains(errorCode) || sKeptButtonTypes.contains(buttonType)) {
+            return buttonType;
+        }
+
+        // Setting footers switch to their repeated form.
+        ButtonType repeatedButtonType = sRepeatedButtonTypes.get(buttonType);
+        if (repeatedButtonType != null) {
+            return repeatedButtonType;
+        }
+
+        // Every other repeated error offers to close the app and send the log.
+        return ButtonType.CLOSE_AND_SEND;
+    }
+
+    /**
      * ボタン区分を設定します。
      * @param view
      * @param type
      */
     private void setButton(View view, ButtonType type) {
-        // The default case covers RECHECK_ONLY and shows only the recheck button. The other types
-        // show two or three buttons each.
-        switch(type) {
-            case CLOSE_AND_SEND:
-                showButton(R.id.button_close_and_send);
-                break;
-            case RECHECK_INTERRUPT:
-                showButton(R.id.button_recheck);
-                showButton(R.id.button_interrupt);
-                break;
-            case TICKET:
-                showButton(R.id.button_ticket);
-                break;
-            case WIFI_SETTING:
-                showButton(R.id.button_wifi_setting);
-                showButton(R.id.button_recheck);
-                showButton(R.id.button_ticket);
-                break;
-            case AU_WIFI_START:
-                showButton(R.id.button_au_wifi);
-                break;
-            case TIME_SETTING:
-                showButton(R.id.button_time_setting);
-                showButton(R.id.button_recheck);
-                break;
-            case RECHEK_AND_TICKET:
-                showButton(R.id.button_recheck);
-                showButton(R.id.button_ticket);
-                break;
-            case RE_WIFI_SETTING:
-                showButton(R.id.button_wifi_setting);
-                showButton(R.id.button_recheck);
-                showButton(R.id.button_close_and_send);
-                break;
-            case RE_TIME_SETTING:
-                showButton(R.id.button_time_setting);
-                showButton(R.id.button_close_and_send);
-                break;
-            case CUBE_SETTING:
-                showButton(R.id.button_cube_setting);
-                showButton(R.id.button_close_and_send);
-                break;
-            default:
-                showButton(R.id.button_recheck);
-                break;
+        // A type with no entry falls back to the RECHECK_ONLY entry, which shows only the recheck
+        // button. The other types show one to three buttons each.
+        int[] buttonIds = sButtonTypeButtons.get(type);
+        if (buttonIds == null) {
+            buttonIds = sButtonTypeButtons.get(ButtonType.RECHECK_ONLY);
+        }
+
+        for (int buttonId : buttonIds) {
+            showButton(buttonId);
         }
     }
 
